The cache of vcache-versioned CSS and JS only knows what was on disk when the client was built. A finished download is never served until a new client exists. Until then every request downloads the file again. A stale entry that was deleted stays in the list and triggers the same re-download.

Matching by substring can pick the wrong file. Two requests can also download the same file at once. The cache index should stay in step with the disk while the app runs. Lookups should match only the exact resource. A file that is still downloading should not be fetched twice.

Today `cacheFiles` is filled once, in the constructor, by `collectCacheFiles`. After that only one thing touches it, `shouldInterceptRequest`, which walks it with an index loop and never changes it. `downloadFile` writes the finished copy to cacheDir/subDir/name@version but never adds that path to the list. So the first request for "…/css/app.css?vcache12" on an empty cache starts a download. The second request finds the list still empty and starts another one, and so on for every page load. That lasts until some later `CachingWebViewClient` is built and rescans the directory. The cache does its job only after a restart.

The outdated branch has the same gap. When the requested version is newer, the code deletes the cached file and starts `downloadResource`, but the deleted path stays in `cacheFiles`. On the next request that dead path is still the first match. Its version is still older, so the code "deletes" it again and downloads again. The new file that meanwhile sits on disk is never looked at.

Matching is loose as well. `cacheFilePath.contains(resourcePath)` accepts any cached path that has "/css/app.css" inside it, for example cacheDir/css/app.css.map@vcache99. Suppose the directory listing puts that entry first and the request is app.css?vcache12. "vcache12" and "vcache99" have the same length and "vcache12" sorts lower, so the map file is served as text/css. If the map were vcache3 instead, "vcache12" wins by length and the code deletes the map file, which belongs to a different resource. One more odd case: a matching file without '@' hits the `break` and nothing happens at all. It is not served and nothing is downloaded.

Last, nothing stops two requests that arrive close together from both calling `downloadFile` for the same file. Both callbacks then truncate and write the same temp file under dirPath from OkHttp's threads, and both copy it into the cache.

I want the in-memory index to follow the disk. A finished download registers itself. A stale or missing entry is dropped when it is found. Lookup uses the exact resource key. A download already in flight for a given cache file is not started a second time. Rescanning the directory on every request would also bring the list up to date. But it walks the whole tree on the WebView's request thread for each intercepted URL, and it still does nothing about duplicate downloads. Updating the list where the disk changes is cheaper and more precise.

Once `cacheFiles` changes from OkHttp's callback thread while `shouldInterceptRequest` reads it, the plain `ArrayList` is no longer safe. I switch the field to a `CopyOnWriteArrayList` and keep its declared type `List<String>`, so the public field stays compatible. The subclass created in the fragment still sees a `List<String>`. Iterating it with for-each reads a snapshot, which also removes the index-based `i == cacheFiles.size() - 1` trick and the separate `isEmpty()` branch. Both existed only to detect "no match". The cost is a copy per add while the constructor scans. For a directory of a few style files that is negligible.

For exact matching I add a small helper that strips the "@version" suffix from a cache path. It returns null when the last '@' does not fall inside the file name. The request's expected key is `new File(getStyleCacheDir(), resourcePath).getAbsolutePath()`. For "/css/app.css" that is cacheDir/css/app.css. A finished download's path normalises to cacheDir/css/app.css@vcache12, and its key is that same cacheDir/css/app.css. The double separator that `downloadResource` produces, from File.separator plus "/css", disappears in `File` normalisation. A root-level resource such as "/app.css" gets an empty extraFolder and resolves to cacheDir/app.css on both sides. The map file's key ends in "app.css.map", so it can no longer match. Files without '@' have no key and are skipped. With no match the code downloads, which replaces today's silent `break`.

The version rule is "longer, or the same length and sorts higher". I move it into its own helper because the registration step needs it too. The intercept path keeps the same decision: a cached vcache12 is still served for a request of vcache9, and a request of vcache13 still replaces a cached vcache12. A cached name that ends in a bare '@' has an empty version. Today that case falls through to the `break` and does nothing. Now it counts as outdated and is fetched again. In the outdated case the entry is removed from `cacheFiles` before the file is deleted and `downloadResource` is called, which fixes the repeated re-download. If the chosen file has vanished from disk, the entry is removed and the file is downloaded rather than silently falling through. Serving keeps its MIME rule: "js" endings are JavaScript, everything else CSS. It also keeps the open stream handed to `WebResourceResponse`.

Registration happens in `onResponse`, right after the temp file is removed and only the cache copy remains. The registering method is synchronized so that two callbacks cannot interleave their check and add. It looks for other entries with the same key. If one of them has a newer version, the file that just arrived is deleted and the newer one stays. This can happen when a page asked for vcache9 and another for vcache12 while the cache was empty. Those two downloads have different names, so the in-flight guard does not merge them, and whichever finishes last must not downgrade the cache. Otherwise older entries are removed from the list and deleted from disk. The new path is then added unless it is already present.

The in-flight guard lives inside `downloadFile`, not in `downloadResource`, because `downloadFile` is public and final and can be called directly. It computes the cache path the same way the copy step did: the cache dir, subDir, and the last segment of dirPath/fileName. That path goes into a synchronized set. If it is already there, the call returns without enqueueing. `onFailure` and the `finally` of `onResponse` take it out again. So a non-2xx response, an exception, or success all free the slot. The removal sits first in `finally`, ahead of the closes that may throw. The copy step reuses that precomputed path for `outFile`. It is the same file as before, only in absolute form. The removal comes after registration, so any request in between already finds the entry in the list.

For callers the visible differences are these. `cacheFiles` now grows and shrinks while the client lives. `downloadFile` returns at once when the same cache file is already downloading. A finished download can delete an older version of the same resource. The existing `onReceivedError` override, the constructor's signature and the other signatures stay as they are, so the fragment's anonymous subclass and the test still compile unchanged. The ".." confinement check in `downloadResource` stays as it is.

A test should pin down five things. After a simulated completed download, the path appears in `cacheFiles` and the next intercept for the same URL returns a response rather than downloading. An outdated entry disappears from the list once a newer version is requested. A cached "app.css.map@…" is never returned for "app.css?vcache…". A second `downloadFile` call with the same arguments while the first is pending does not enqueue. Registering vcache9 after vcache12 keeps vcache12 on disk and in the list.

@@ -24,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,29 +45,44 @@
 public class CachingWebViewClient extends WebViewClient {
 
     /**
-     * Absolute paths of every regular file found under the cache directory when this client was
-     * built; matching in shouldInterceptRequest runs against this list.
+     * Absolute paths of the regular files under the cache directory: filled by a scan when this
+     * client is built, then kept current as downloads finish and outdated or vanished files are
+     * dropped. Matching in shouldInterceptRequest runs against this list. Downloads add to it
+     * from OkHttp's thread, so it is a thread-safe list.
      */
     public List<String> cacheFiles;
 
+    /**
+     * Cache paths whose download is still running; another request for the same file does not
+     * start a second download that would write the same temp file.
+     */
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+
     public CachingWebViewClient() {
-        cacheFiles = new ArrayList<>();
+        cacheFiles = new CopyOnWriteArrayList<>();
         collectCacheFiles(WebStyleCachePaths.getStyleCacheDir());
     }
 
     /**
      * Runs asynchronously on OkHttp's thread and returns at once; nothing is written for an empty
-     * URL.
+     * URL. While a download for the same cache file is still running, a further call returns
+     * without starting another one. A finished download is added to cacheFiles.
      */
     public final void downloadFile(final String url, final String fileName, final String dirPath, final String subDir) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Request request = new Request.Builder().url(url).build();
+        final String cachePath = new File(WebStyleCachePaths.getStyleCacheDir() + File.separator + subDir + File.separator + new File(dirPath + File.separator + fileName).getName()).getAbsolutePath();
+        // Two downloads of one file would write the same temp file from two threads at once.
+        if (!pendingDownloads.add(cachePath)) {
+            return;
+        }
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                pendingDownloads.remove(cachePath);
                 //下载失败了，删除本地文件
                 File file = new File(dirPath + File.separator + fileName);
                 if (file.exists()) {
@@ -107,9 +126,9 @@
                     if (file.exists()) {
                         fis = new FileInputStream(file);
                         // The cache copy keeps the temp file's name, including the "@version"
-                        // suffix, under cacheDir/subDir; shouldInterceptRequest later reads the
-                        // version after the last '@'.
-                        outFile = new File(WebStyleCachePaths.getStyleCacheDir() + File.separator + subDir + File.separator + file.getName());
+                        // suffix, under cacheDir/subDir (cachePath); shouldInterceptRequest later
+                        // reads the version after the last '@'.
+                        outFile = new File(cachePath);
                         //创建空文件和文件夹
                         if (!outFile.exists()) {
                             File parentFile = outFile.getParentFile();
@@ -128,6 +147,8 @@
                         fis.close();
                         // Only the cache copy is kept once the copy has finished.
                         file.delete();
+                        // Later requests are served from the new copy without a rescan.
+                        registerCacheFile(outFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,6 +161,7 @@
                         outFile.delete();
                     }
                 } finally {
+                    pendingDownloads.remove(cachePath);
                     response.close();
                     if (fis != null) {
                         fis.close();
@@ -225,6 +247,57 @@
             return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns a cache file's path without its "@version" suffix, or null when the file name has
+     * no '@'. All versions of one resource share this key.
+     */
+    private static String resourceKeyOf(String cacheFilePath) {
+        int at = cacheFilePath.lastIndexOf("@");
+        if (at < 0 || at < cacheFilePath.lastIndexOf(File.separator)) {
+            return null;
+        }
+        return cacheFilePath.substring(0, at);
+    }
+
+    /**
+     * True when candidate is a newer version than current: it is longer, or it has the same
+     * length and sorts higher, so "vcache12" beats "vcache9" and "vcache13" beats "vcache12".
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        return candidate.length() > current.length() || (candidate.length() == current.length() && candidate.compareTo(current) > 0);
+    }
+
+    /**
+     * Records a finished download in cacheFiles so that later requests are served from it without
+     * building a new client. Other versions of the same resource are dropped from the list and
+     * deleted, unless one of them is newer; then the file just downloaded is deleted instead.
+     */
+    private synchronized void registerCacheFile(String path) {
+        String key = resourceKeyOf(path);
+        if (key == null) {
+            return;
+        }
+        String version = path.substring(path.lastIndexOf("@") + 1);
+        for (String cached : cacheFiles) {
+            if (cached.equals(path) || !key.equals(resourceKeyOf(cached))) {
+                continue;
+            }
+            String cachedVersion = cached.substring(cached.lastIndexOf("@") + 1);
+            if (isNewerVersion(cachedVersion, version)) {
+                new File(path).delete();
+                return;
+            }
+            cacheFiles.remove(cached);
+            File old = new File(cached);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
+        if (!cacheFiles.contains(path)) {
+            cacheFiles.add(path);
         }
     }
 
@@ -246,57 +319,58 @@
                 }
                 if (sorceUrl.contains("/")) {
                     String resourcePath = sorceUrl.substring(sorceUrl.indexOf("/"), sorceUrl.lastIndexOf("?"));
-                    // The first cached path that contains resourcePath ends the loop through the
-                    // break below. If no path matches, the last iteration starts a download.
-                    for (int i = 0; i < cacheFiles.size(); i++) {
-                        String cacheFilePath = cacheFiles.get(i);
-                        if (cacheFilePath.contains(resourcePath)) {
-                            if (cacheFilePath.contains("@")) {
-                                String cacheVersionKey = cacheFilePath.substring(cacheFilePath.lastIndexOf("@") + 1);
-                                if (!TextUtils.isEmpty(cacheVersionKey) && !TextUtils.isEmpty(versionKey)) {
-                                    // The version is treated as newer when it is longer, or when
-                                    // it has the same length and sorts higher. So "vcache12" beats
-                                    // "vcache9" by length, and "vcache13" beats "vcache12" by
-                                    // comparison. The outdated file is deleted and fetched again.
-                                    if (versionKey.length() > cacheVersionKey.length() || (versionKey.length() == cacheVersionKey.length() && versionKey.compareTo(cacheVersionKey) > 0)) {
-                                        File file = new File(cacheFilePath);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                        downloadResource(s, resourcePath, sorceUrl);
-                                    } else {
-                                        try {
-                                            String mimeType = "text/css";
-                                            // Any path ending in "js" is served as JavaScript;
-                                            // everything else is served as CSS.
-                                            if (resourcePath.endsWith("js")) {
-                                                mimeType = "application/x-javascript";
-                                            }
-                                            File file = new File(cacheFilePath);
-                                            if (file.exists()) {
-                                                // The open stream goes to the WebView inside the
-                                                // response and is not closed here.
-                                                InputStream is = new FileInputStream(file);
-                                                return new WebResourceResponse(mimeType, "UTF-8", is);
-                                            }
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                    // Only a cached file whose path before its "@version" suffix is exactly the
+                    // cache directory plus resourcePath belongs to this request, so a file such as
+                    // "/css/app.css.map@vcache3" is never taken for "/css/app.css". The for-each
+                    // reads a snapshot while downloads add entries on OkHttp's thread.
+                    String expectedKey = new File(WebStyleCachePaths.getStyleCacheDir(), resourcePath).getAbsolutePath();
+                    String cacheFilePath = null;
+                    for (String cached : cacheFiles) {
+                        if (expectedKey.equals(resourceKeyOf(cached))) {
+                            cacheFilePath = cached;
+                            break;
+                        }
+                    }
+                    if (cacheFilePath == null) {
+                        // Nothing cached yet: fetch it for later requests.
+                        downloadResource(s, resourcePath, sorceUrl);
+                    } else {
+                        String cacheVersionKey = cacheFilePath.substring(cacheFilePath.lastIndexOf("@") + 1);
+                        // An outdated file, or one with no version after '@', is dropped from the
+                        // list and from disk and fetched again.
+                        if (TextUtils.isEmpty(cacheVersionKey) || isNewerVersion(versionKey, cacheVersionKey)) {
+                            cacheFiles.remove(cacheFilePath);
+                            File file = new File(cacheFilePath);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            downloadResource(s, resourcePath, sorceUrl);
+                        } else {
+                            File file = new File(cacheFilePath);
+                            if (file.exists()) {
+                                try {
+                                    String mimeType = "text/css";
+                                    // Any path ending in "js" is served as JavaScript;
+                                    // everything else is served as CSS.
+                                    if (resourcePath.endsWith("js")) {
+                                        mimeType = "application/x-javascript";
                                     }
+                                    // The open stream goes to the WebView inside the response
+                                    // and is not closed here.
+                                    InputStream is = new FileInputStream(file);
+                                    return new WebResourceResponse(mimeType, "UTF-8", is);
+                                } catch (FileNotFoundException e) {
+                                    e.printStackTrace();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
+                            } else {
+                                // The file vanished from disk since it was listed; forget it and
+                                // fetch it again.
+                                cacheFiles.remove(cacheFilePath);
+                                downloadResource(s, resourcePath, sorceUrl);
                             }
-                            break;
-                        }
-                        if (i == cacheFiles.size() - 1) {
-                            downloadResource(s, resourcePath, sorceUrl);
-                        }
-                    }
-                    // With an empty list the loop never runs, so this branch starts the download
-                    // instead.
-                    if (cacheFiles.isEmpty()) {
-                        downloadResource(s, resourcePath, sorceUrl);
+                        }
                     }
                 }
             }
